The video list adapter for tag pages decides which host to use, `activity` or `context`, separately at every call site. Thumbnail loading, the row menu, the sign-in dialog, sharing, opening the player and both wish-list requests each carry their own `TYPE` branch. The row menu is written out twice in full. Any fix to it has to be made twice, and the two copies already differ in form. One wish-list request even tests the condition the other way round.

The host should be chosen once, with each of these behaviours written a single time. What users see must not change.

Every host-dependent call in this adapter is wrapped in its own branch on `TYPE`. In `onBindViewHolder`, the Glide load is written twice: once with `Glide.with(activity)` and once with `Glide.with(context)`. The two chains are otherwise identical. `handleVideoClick` builds the same intent with the same two extras in both arms and only changes which reference starts it. `removeFromWishList` creates the `HttpRequester` with `activity` when `TYPE == 1` and with `context` otherwise. `addToWishList` does the same job but tests `TYPE != 1` and puts the `context` arm first.

The worst case is `showPopupMenu`, which the comment above it openly describes as two branches doing the same work. Each branch inflates the menu, sets the wish-list and share titles, hides or shows the playlist item, and installs a click listener. That listener opens the bottom sheet, flips the `is_wish` flag, records `adding` or `removing`, shows the sign-in dialog and fires the share intent.

The copies have already drifted apart in shape. The first uses a lambda and the second an anonymous `PopupMenu.OnMenuItemClickListener`. The explanatory comments exist only in the first copy. The behaviour still matches today, but only because nobody has changed one copy without the other.

The root cause is that "which host do I use" is a single decision made in many places. `TYPE` is a field of the adapter and does not change per row or per call. So every branch in the class asks the same question and always gets the same answer for the lifetime of the adapter. The natural fix is to answer it once.

I am adding a private `host()` method that returns `TYPE == 1 ? activity : context`. Every site that branched on `TYPE` will call it instead. Those sites are the Glide load, the menu, the dialog, the share and player intents, and both `HttpRequester` constructions.

The ternary's static type is `FragmentActivity`. `activity` is declared as `FragmentActivity`. `context` is a `TagVideosActivity`, which is probably an `AppCompatActivity` and therefore a `FragmentActivity`. The current code already calls `context.getSupportFragmentManager()` to show the playlist bottom sheet, which strongly suggests this.

Returning `FragmentActivity` also covers every use I need. `PopupMenu`, `AlertDialog.Builder` and `Intent` take a `Context`. `getSupportFragmentManager()` is a `FragmentActivity` method. `Glide.with` has a `FragmentActivity` overload. `Util.share` and the `HttpRequester` constructor are already called with `activity`, which is typed `FragmentActivity`, so they accept it.

I considered two other approaches. One is to drop `TYPE` and `activity` and always use `context`. Adapter instances are probably only ever built through the constructor that takes a `TagVideosActivity`. But `TYPE` and `activity` are package-visible fields, and something else in the package may set them. Removing them would be a behaviour change disguised as a cleanup.

The other is to keep the branches but extract each duplicated body into a helper that takes a `Context` parameter. That halves the duplication but still leaves the condition repeated at five sites. It also leaves the `TYPE != 1` versus `TYPE == 1` inconsistency in place. Centralising the choice removes both problems and keeps the semantics of the field exactly as its own comment describes them: a value of 1 routes through `activity`, and any other value routes through `context`.

In `showPopupMenu`, I take `host()` once into a final local called `host` at the top of the method. The click listener is a lambda and needs an effectively final capture. Doing this also means a single menu interaction cannot mix two hosts even if the fields were reassigned mid-flight. `video` is likewise read once from `videos.get(pos)` before the menu is built, as both copies do today.

I keep the lambda form and the comments from the first copy, because they explain the optimistic flag flip and the single-slot `adding`/`removing` bookkeeping. The second copy's comments are a subset of them.

The return values of the listener stay as they are. The playlist and share items return true. The wish-list item returns false on both the signed-in and signed-out paths. The fall-through returns false. The dialog message, the "OK" button text and the shared text with its link and hashtags are carried over character for character.

Worked examples help me check that the mapping is preserved. With `TYPE` left at 0, which is probably its value for the `TagVideosActivity` path, the old `addToWishList` takes its first arm, `TYPE != 1`, and uses `context`. The old `removeFromWishList` takes its else arm and also uses `context`. The new `host()` returns `context` for both.

With `TYPE` set to 1, the old `addToWishList` takes its else arm and uses `activity`. The old `onBindViewHolder`, `showPopupMenu`, `handleVideoClick` and `removeFromWishList` take their first arm and use `activity`. The new `host()` returns `activity` everywhere. With a value such as 2, every old site falls to `context`, and so does `host()`. No value of `TYPE` changes which reference a given call uses.

A few edge cases carry over unchanged. If `TYPE` is 1 while `activity` was never assigned, the old code would hand a null to Glide, `PopupMenu` or `HttpRequester` and fail there. The new code hands the same null from `host()` and fails at the same call, so I am not masking or introducing a failure.

The request codes are still 15 for an add and 17 for a remove. `this` is still the listener passed to `HttpRequester`, so `onTaskCompleted` receives replies exactly as before. `position` is still recorded in `removeFromWishList`. The endpoints and parameter names are not touched, so nothing the server relies on shifts.

Comments have to follow the code. The Javadoc on `showPopupMenu` currently says the two branches differ only in the host. That will be false, so it now says the menu is built on the resolved host. The class header lists what `TYPE` decides: image loads, menus, dialogs and launched screens. That list omits the wish-list requests, which also depend on it, so I am extending the list and noting that the choice is made in one place. The `TYPE` field comment remains accurate as written. The new method gets a short comment stating the mapping it implements.

For tests, a Robolectric-style check should construct the adapter against a `TagVideosActivity` and exercise the paths twice, once with `TYPE` at its default and once with `TYPE` set to 1 and `activity` set to a second activity. Tapping a row's thumbnail should start `VideoActivity` from the expected activity with the `video_tape_id` and `subtitle` extras. Opening the menu for a video whose `is_wish` is true should show the remove label. Choosing the wish-list item while signed in should flip the flag before any reply arrives. A failed reply to code 17 should set it back to true.

The same test should confirm that the menu's playlist item is hidden when no user is signed in, and that the share intent carries the title, a blank line, the link with the video id and the two hashtags. Those are the behaviours the two former copies both promised, and they now have to hold through the single path.

@@ -6,7 +6,8 @@
  * the new page with addVideosMore. The menu's wish-list item flips the video's flag at once and
  * posts an add or remove request whose reply comes back to onTaskCompleted, which restores the
  * flag on failure and rebinds every row. TYPE picks which host reference, activity or context,
- * backs image loads, menus, dialogs and launched screens.
+ * backs image loads, menus, dialogs, launched screens and wish-list requests; the choice is
+ * resolved in one place and every host-dependent call goes through it.
  */
 package com.app.earneo.adapters;
 
@@ -124,20 +125,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final Video video = videos.get(position);
-            if (TYPE == 1) {
-                // Glide ties the load to the host's lifecycle, caches the decoded and cropped
-                // image on disk, and fills the frame with the accent color until the image
-                // arrives.
-                Glide.with(activity).load(video.getThumbnail())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.colorAccent).centerCrop()
-                        .into(viewHolder.thumbnail);
-            } else {
-                Glide.with(context).load(video.getThumbnail())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.colorAccent).centerCrop()
-                        .into(viewHolder.thumbnail);
-            }
+            // Glide ties the load to the host's lifecycle, caches the decoded and cropped
+            // image on disk, and fills the frame with the accent color until the image
+            // arrives.
+            Glide.with(host()).load(video.getThumbnail())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.color.colorAccent).centerCrop()
+                    .into(viewHolder.thumbnail);
 
 
             // Tapping either the thumbnail or the title opens the player for this row's video.
@@ -192,132 +186,82 @@
 
 
     /**
-     * Builds the row menu for the video at pos; the two branches do the same work and differ only
-     * in using activity or context as host. The wish-list item is labelled remove or add from the
-     * current is_wish flag, and the playlist item is visible only to signed-in users.
+     * Resolves the host that backs image loads, menus, dialogs, launched screens and wish-list
+     * requests: activity when TYPE is 1 and context for any other value. Every host-dependent call
+     * goes through here, so the choice is made in one place.
+     */
+    private FragmentActivity host() {
+        return TYPE == 1 ? activity : context;
+    }
+
+    /**
+     * Builds the row menu for the video at pos on the resolved host. The wish-list item is labelled
+     * remove or add from the current is_wish flag, and the playlist item is visible only to
+     * signed-in users.
      */
     private void showPopupMenu(View view, int pos) {
+        final FragmentActivity host = host();
+        final Video video = videos.get(pos);
         // inflate menu
-        if (TYPE == 1) {
-            final Video video = videos.get(pos);
-            popupMenu = new PopupMenu(activity, view);
-            MenuInflater inflater = popupMenu.getMenuInflater();
-            inflater.inflate(R.menu.menu_wish, popupMenu.getMenu());
-            popupMenu.getMenu().findItem(R.id.remove).setTitle(activity.getResources().getString(video.is_wish() ? R.string.removewish : R.string.addwish));
-            popupMenu.getMenu().findItem(R.id.share).setTitle(activity.getResources().getString(R.string.share));
-            if (PrefHelper.getInstance().getLoggedInUser()) {
-                popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(true);
-
-            } else {
-                popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(false);
-            }
-            // Playlist opens a bottom sheet for this video id, share hands the composed text to a
-            // share intent, and the wish-list item toggles the video's wish-list state.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.addPlaylist:
-                        ChoosePlaylistBottomSheet choosePlaylistBottomSheet = ChoosePlaylistBottomSheet.getInstance(video.getId());
-                        choosePlaylistBottomSheet.show(activity.getSupportFragmentManager(), choosePlaylistBottomSheet.getTag());
-                        return true;
-                    case R.id.remove:
-
-                        if (PrefHelper.getInstance().getLoggedInUser()) {
-                            if (video.is_wish()) {
-                                // adding and removing record the video so onTaskCompleted knows
-                                // whose flag to restore; each holds only the latest video sent.
-                                removing = video;
-                                removeFromWishList(pos, video.getId());
-                                // The flag flips as soon as the request is sent, without waiting
-                                // for the response, so the next menu already shows the opposite
-                                // label; a failed reply flips it back.
-                                video.setIs_wish(false);
-                            } else {
-                                adding = video;
-                                addToWishList(video.getId());
-                                video.setIs_wish(true);
-
-
+        popupMenu = new PopupMenu(host, view);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.menu_wish, popupMenu.getMenu());
+        popupMenu.getMenu().findItem(R.id.remove).setTitle(host.getResources().getString(video.is_wish() ? R.string.removewish : R.string.addwish));
+        popupMenu.getMenu().findItem(R.id.share).setTitle(host.getResources().getString(R.string.share));
+        if (PrefHelper.getInstance().getLoggedInUser()) {
+            popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(true);
+
+        } else {
+            popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(false);
+        }
+        // Playlist opens a bottom sheet for this video id, share hands the composed text to a
+        // share intent, and the wish-list item toggles the video's wish-list state.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.addPlaylist:
+                    ChoosePlaylistBottomSheet choosePlaylistBottomSheet = ChoosePlaylistBottomSheet.getInstance(video.getId());
+                    choosePlaylistBottomSheet.show(host.getSupportFragmentManager(), choosePlaylistBottomSheet.getTag());
+                    return true;
+                case R.id.remove:
+
+                    if (PrefHelper.getInstance().getLoggedInUser()) {
+                        if (video.is_wish()) {
+                            // adding and removing record the video so onTaskCompleted knows
+                            // whose flag to restore; each holds only the latest video sent.
+                            removing = video;
+                            removeFromWishList(pos, video.getId());
+                            // The flag flips as soon as the request is sent, without waiting
+                            // for the response, so the next menu already shows the opposite
+                            // label; a failed reply flips it back.
+                            video.setIs_wish(false);
+                        } else {
+                            adding = video;
+                            addToWishList(video.getId());
+                            video.setIs_wish(true);
+                        }
+                    } else {
+                        // A signed-out user sends no request; the dialog's OK button opens
+                        // SignInActivity.
+                        new AlertDialog.Builder(host, R.style.AppTheme_Dialog).setMessage("Need to Sign in before adding to wish list").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.startActivity(new Intent(host
+                                        , SignInActivity.class));
                             }
-                        } else {
-                            // A signed-out user sends no request; the dialog's OK button opens
-                            // SignInActivity.
-                            new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).setMessage("Need to Sign in before adding to wish list").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(activity
-                                            , SignInActivity.class));
-                                }
-                            }).create().show();
-                        }
-                        return false;
-
-                    case R.id.share:
-                        // The shared text is the title, a blank line, then the video link ending
-                        // in this video's id, followed by the two hashtags.
-                        Intent intent = Util.share(activity, video.getTitle(), video.getTitle() + "\n" + "\n" + "https://videoapp.example/video/" + video.getId() + " #WatchToEarn #Earneo");
-                        activity.startActivity(intent);
-                        return true;
-                }
-                return false;
-            });
-            popupMenu.show();
-        } else {
-            final Video video = videos.get(pos);
-            popupMenu = new PopupMenu(context, view);
-            MenuInflater inflater = popupMenu.getMenuInflater();
-            inflater.inflate(R.menu.menu_wish, popupMenu.getMenu());
-            popupMenu.getMenu().findItem(R.id.remove).setTitle(context.getResources().getString(video.is_wish() ? R.string.removewish : R.string.addwish));
-            popupMenu.getMenu().findItem(R.id.share).setTitle(context.getResources().getString(R.string.share));
-            if (PrefHelper.getInstance().getLoggedInUser()) {
-                popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(true);
-
-            } else {
-                popupMenu.getMenu().findItem(R.id.addPlaylist).setVisible(false);
-            }
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.addPlaylist:
-                            ChoosePlaylistBottomSheet choosePlaylistBottomSheet = ChoosePlaylistBottomSheet.getInstance(video.getId());
-                            choosePlaylistBottomSheet.show(context.getSupportFragmentManager(), choosePlaylistBottomSheet.getTag());
-
-                            return true;
-                        case R.id.remove:
-
-                            if (PrefHelper.getInstance().getLoggedInUser()) {
-                                if (video.is_wish()) {
-                                    removing = video;
-                                    removeFromWishList(pos, video.getId());
-                                    video.setIs_wish(false);
-                                } else {
-                                    adding = video;
-                                    addToWishList(video.getId());
-                                    video.setIs_wish(true);
-
-
-                                }
-                            } else {
-                                new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setMessage("Need to Sign in before adding to wish list").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        context.startActivity(new Intent(context
-                                                , SignInActivity.class));
-                                    }
-                                }).create().show();
-                            }
-                            return false;
-
-                        case R.id.share:
-                            Intent intent = Util.share(context, video.getTitle(), video.getTitle() + "\n" + "\n" + "https://videoapp.example/video/" + video.getId() + " #WatchToEarn #Earneo");
-                            context.startActivity(intent);
-                            return true;
+                        }).create().show();
                     }
                     return false;
-                }
-            });
-            popupMenu.show();
-        }
+
+                case R.id.share:
+                    // The shared text is the title, a blank line, then the video link ending
+                    // in this video's id, followed by the two hashtags.
+                    Intent intent = Util.share(host, video.getTitle(), video.getTitle() + "\n" + "\n" + "https://videoapp.example/video/" + video.getId() + " #WatchToEarn #Earneo");
+                    host.startActivity(intent);
+                    return true;
+            }
+            return false;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -345,14 +289,7 @@
         params.put("id", PrefHelper.getInstance().getID());
         params.put("token", PrefHelper.getInstance().getToken());
         params.put("video_tape_id", videoId);
-        if (TYPE != 1) {
-            new HttpRequester(context, Util.POST, params, 15, this);
-
-
-        } else {
-            new HttpRequester(activity, Util.POST, params, 15, this);
-
-        }
+        new HttpRequester(host(), Util.POST, params, 15, this);
 
 
     }
@@ -361,17 +298,11 @@
      * Opens VideoActivity with the video id and its subtitle URL as extras.
      */
     private void handleVideoClick(Video video) {
-        if (TYPE == 1) {
-            Intent intent = new Intent(activity, VideoActivity.class);
-            intent.putExtra("video_tape_id", video.getId());
-            intent.putExtra("subtitle", video.getSubtitleUrl());
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("video_tape_id", video.getId());
-            intent.putExtra("subtitle", video.getSubtitleUrl());
-            context.startActivity(intent);
-        }
+        FragmentActivity host = host();
+        Intent intent = new Intent(host, VideoActivity.class);
+        intent.putExtra("video_tape_id", video.getId());
+        intent.putExtra("subtitle", video.getSubtitleUrl());
+        host.startActivity(intent);
     }
 
     @Override
@@ -457,12 +388,7 @@
         params.put("id", PrefHelper.getInstance().getID());
         params.put("token", PrefHelper.getInstance().getToken());
         params.put("video_tape_id", videoId);
-        if (TYPE == 1) {
-            new HttpRequester(activity, Util.POST, params, 17, this);
-        } else {
-            new HttpRequester(context, Util.POST, params, 17, this);
-
-        }
+        new HttpRequester(host(), Util.POST, params, 17, this);
     }
 
     // A null entry stands for the loading row at the end of the list
